The customer-service hotline screen loads its list only once, when it is created. If a user leaves it, for example to place a call or look at another screen, and then comes back, they keep seeing whatever was fetched at launch, even if the hotlines have changed since. The screen should fetch the list again whenever the user returns to it. It should not pile up requests when one is still open. The refreshed list should keep the user's scroll position instead of jumping back to the top.

Today the screen calls viewModel.getServiceHotline() once in onCreate and then attaches two observers. One shows every message from the view model as a toast. The other takes each delivered list, installs a new StaggeredGridLayoutManager with one vertical column, builds a new ServiceHotlineAdapter and sets it on serviceHotlineRecyclerView. Nothing asks for the list again after that. The only way to get fresh data is for the activity to be destroyed and created again. Going to another screen and coming back leaves the first result on display.

The natural hook for "the user came back" is onRestart. It runs only after the activity has been stopped and is becoming visible again, never on first launch. That matters because onCreate already makes the first request, and onStart would fire right after it and ask a second time. onResume would also fire on first launch, and it fires again after every partial cover, which is too eager. So onCreate keeps its request, and a new onRestart makes the repeat one. Both go through a small private helper so the request and its bookkeeping live in one place.

That bookkeeping is a loading flag. The helper sets it before calling getServiceHotline(). Both observers clear it. A delivered list clearly ends a request, and a message probably means the request failed or finished with a notice. onRestart asks again only when the flag is clear. Someone who switches away and back quickly therefore does not stack several requests whose answers would replace the adapter several times in a row. The weak point is a view model that ends a request without posting to either serviceBean or message. The flag would then stay set and later returns would not refresh. That is probably not the case for the error path, but it still has to be checked in ServiceHotlineViewModel.

Refreshing exposes a cost of the present observer: every delivery creates a new layout manager. Once refreshes can happen while the user is part-way down the list, that would throw them back to the top each time they return. So the observer now creates the layout manager only when the RecyclerView has none. Before swapping in the new adapter it saves the layout manager's state with onSaveInstanceState(), and afterwards it hands that state back with onRestoreInstanceState(). Reusing one adapter and feeding it the new list would be tidier, but the adapter is only ever built through its constructor here, so I keep building a new one per delivery and just carry the scroll state across. That needs an import of android.os.Parcelable. I also keep the layout manager setup inside the observer rather than moving it into onCreate, so it never touches binding any earlier than the current code does.

The comment on the observer claims that every delivery sets the layout manager again, and that stops being true, so it gets rewritten. The file header still holds as written: the first request is still made in onCreate before the observers attach. LiveData's stickiness still covers the case where the first answer arrives before the observers do. That value is delivered when they attach and become active, and the flag is cleared at that moment. The title-bar listener in onStart stays as it is.

For an example, say the launch request delivers a list of eight hotlines. The user scrolls to the sixth, leaves the screen, and meanwhile the list on the server becomes nine entries. Under the current lines the user returns to the same eight, still scrolled to the sixth, because nothing happens on return. Under the new lines onRestart sees loading false and requests again. The nine-entry list arrives, a new adapter replaces the old one, and the saved state puts the user back around the sixth row. If instead the user returns while the launch request is still open, loading is true and no second request goes out.

Configuration changes are unaffected in spirit. The activity is recreated, onCreate runs its own request on a fresh RecyclerView, and the observer installs a layout manager because the new view has none. Saving and restoring state on a layout manager with no prior scroll is harmless.

A test should pin down three things. Launching the screen makes exactly one request. Stopping and restarting the activity after a result has arrived makes one more. Restarting while a request is still unanswered makes none. A UI check can scroll the list, deliver a second list through serviceBean, and confirm that the first visible row is unchanged.

@@ -7,6 +7,7 @@
 package com.syvavel.user.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 
     private ServiceHotlineViewModel viewModel;
     private ServiceHotlineAdapter adapter;
+    // True while a request for the hotline list is waiting for its answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,13 @@
 
         viewModel = new ViewModelProvider(this).get(ServiceHotlineViewModel.class);
 
-        viewModel.getServiceHotline();
+        loadServiceHotline();
 
 
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                loading = false;
                 toastShow(s);
             }
         });
@@ -50,11 +54,19 @@
         viewModel.serviceBean.observe(this, new Observer<List<ServiceHotlineModel>>() {
             @Override
             public void onChanged(List<ServiceHotlineModel> serviceHotlineModels) {
-                // Every delivered list sets the layout manager again and builds a new adapter that
-                // replaces the previous one.
-                binding.serviceHotlineRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+                loading = false;
+                RecyclerView recyclerView = binding.serviceHotlineRecyclerView;
+                // The layout manager is created once. Every delivered list builds a new adapter that
+                // replaces the previous one, and the scroll position is carried over to it.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+                }
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new ServiceHotlineAdapter(serviceHotlineModels,ServiceHotlineActivity.this);
-                binding.serviceHotlineRecyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
 
@@ -74,4 +86,19 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen asks for the list again, unless a request is still open.
+        if (!loading) {
+            loadServiceHotline();
+        }
+    }
+
+    private void loadServiceHotline() {
+        loading = true;
+        viewModel.getServiceHotline();
+    }
 }
